The step two tests leave gaps around the cover photo and the title. A chosen cover is only checked through Save & exit, never when the host goes straight on to Finish. The only photo deleted is the cover itself, so nothing shows that deleting another photo leaves the chosen cover alone. The blank title case stops at the snackbar, without checking that the stored title survives or that the host can correct the title and finish. Please cover these cases, keeping every existing check and keeping photo counts separate between tests that share the store.

The cover photo is the part of step two with the most ways to go wrong, because it refers to another stored object by id. The present tests follow one route with it: two photos are uploaded, the second is chosen, and Save & exit stores the choice. When that cover is later removed, the wait expects the remaining photo's id both in the photo list and in `coverPhoto`.

That leaves the most ordinary route unchecked. A host who picks a cover and carries on through the title and description to Finish never touches Save & exit. If the final save sent the first photo's id instead of the chosen one, the present cover checks would still pass: the upload of one photo has only one possible cover, and the two-photo case stores its choice through Save & exit.

Suppose two uploaded photos get the ids 11 and 12, and the host chooses 12. The present lines expect 12 after Save & exit and, once 12 is deleted, expect 11. They say nothing about the value after Finish with both photos in place. The new case goes from the choice directly to Next and Finish, and it expects 12 in the store. A save that fell back to 11 would fail there.

Deleting a photo other than the cover needs more care in choosing the data. With only two photos, deleting the one that is not the cover leaves a single photo, which is also what a fallback to the first remaining photo would select. The test would then pass even if every deletion reset the cover, so two photos are not enough.

Three photos separate the two behaviours. With ids 21, 22 and 23, and 23 as the chosen cover, deleting 21 leaves 22 and 23. Keeping the choice gives 23, while a reset to the first remaining photo gives 22. I therefore upload three photos, choose the third, save and exit, reopen the step and delete the first. I check the cover after the deletion and again after Finish, because the reopened screen could write back a stale cover at the end.

The blank title case has a similar hole. It types a single space, taps Next and waits for "Please enter a title.", and then it ends. A screen that showed this message but still wrote the space to the store would pass. I read the stored title just before typing the space and compare it after the snackbar, so the check does not depend on repeating the draft's title as a literal.

After the refusal I also want the host to get through. The same screen is given a real title and a description, and Finish must store both and mark `step2` as completed. The cover must still be the first photo's id, since the chosen one was removed earlier in that test. This belongs in the existing test because the refusal is already set up there, and a separate test would have to repeat the upload and the earlier pages to reach the same point.

These cases repeat two sequences, so two private helpers are worth having. `upload` taps Upload images, answers the picker with a given count, waits until the store holds that many photos and returns their ids. `finish` starts on the title page, types the title and the description, taps Finish and returns the steps page. The cast to `HostFinalActivity` in `finish` also fails the test if any other screen comes next.

The existing uploads of one and two photos move onto `upload` without losing a check. The wait still compares the store's exact photo count, and the ids still come from the store in its own order. The wait stays on the store and not on the screen, for the reason the present comment gives. The listing id defaults to `DRAFT`, which suits the single-photo upload, while the other tests pass their own id. Only the wording of the wait's description changes.

Photo counts are the main hazard in adding tests to this class, because `upload` waits for an exact size. If a new test uploaded to the seeded draft, the single-photo wait could see three photos and never succeed, depending on which test ran first. Each new test therefore makes its own draft through `HostRun.listing`, as the two-photo test already does. I prefer this to resetting the store before every test, since the class is built around one shared reset store and separate drafts are enough. The header comment speaks of one test making its own draft, so it has to be reworded.

Two assumptions still have to be checked when the tests run. Tapping a tile by its index relies on the grid listing photos in the store's order, which the two-photo test already assumes, and I extend that assumption to three photos. The steps page of a new draft is also opened by its title, so the extra drafts must be reachable in the host's list. That probably holds, given that an additional draft is already opened this way.

I leave a blank description out, because I do not know what message the screen should give for it, and guessing one would pin down a text nobody has settled. The cases I do add rest on ids and stored fields. They state that a chosen cover survives Finish, that deleting a different photo does not move it, and that a refused title changes nothing in the store and does not block a later correction.

@@ -2,8 +2,9 @@
  * Drives step two in Robolectric: uploading photos through the picker, choosing or deleting the
  * cover, and saving title and description. Each test logs in as the host, opens Step 2 from the
  * steps page, waits for the photos to load, and answers the picker with temp PNG files. It then
- * checks the store's photos, cover and step flags. The class shares one reset store, and one test
- * makes its own draft so its photo counts do not mix with the seeded draft's.
+ * checks the store's photos, cover and step flags. The class shares one reset store, and each test
+ * that uploads several photos makes its own draft, so its photo counts do not mix with the seeded
+ * draft's or another test's.
  */
 package com.cynotor.tusla.newlisting
 
@@ -51,10 +52,7 @@
     @Test
     fun aPhotoTitleAndDescriptionFinishStepTwo() {
         val step = stepTwo()
-        tap(step, "Upload images")
-        ListingStepsRun.pickPhotos(step, 1)
-        // Waits on the store, not the screen, until the upload is saved.
-        waitFor("the photo stored") { photos().size == 1 }
+        upload(step, 1)
         waitSeen(step, "Set as cover photo")
 
         tap(step, "Next")
@@ -78,6 +76,24 @@
         assertEquals("active", saved["step3"])
     }
 
+    /** Uploads [count] photos to listing [id], which has none yet, and returns their ids in the store's order. */
+    private fun upload(step: UploadPhotoActivity, count: Int, id: Int = DRAFT): List<Any?> {
+        tap(step, "Upload images")
+        ListingStepsRun.pickPhotos(step, count)
+        // Waits on the store, not the screen, until the upload is saved.
+        waitFor("$count uploaded photos stored") { photos(id).size == count }
+        return photos(id).map { it["id"] }
+    }
+
+    /** Fills in the title page and the description page, and finishes; the steps page comes back. */
+    private fun finish(step: UploadPhotoActivity, title: String, description: String): HostFinalActivity {
+        type(step, "Add a title", title)
+        tap(step, "Next")
+        type(step, "Add a description", description)
+        tap(step, "Finish")
+        return HostRun.next(step).get() as HostFinalActivity
+    }
+
     /** Taps the [i]th photo of the grid; it offers to become the cover or to go. */
     private fun tapPhoto(step: UploadPhotoActivity, i: Int) {
         var tiles: List<View> = emptyList()
@@ -92,6 +108,20 @@
     }
 
     @Test
+    fun aChosenCoverIsKeptWhenStepTwoIsFinished() {
+        val mine = (HostRun.listing("Camper van (draft)")["id"] as Number).toInt()
+        val step = stepTwo("Camper van (draft)")
+        val (_, second) = upload(step, 2, mine)
+        tapPhoto(step, 1)
+        ListingStepsRun.choose(step, "Set as cover photo")
+
+        // Straight on to Finish, with no Save & exit to store the cover on the way.
+        tap(step, "Next")
+        finish(step, "Camper van with awning", "Sleeps four.")
+        assertEquals(second, listing(mine)["coverPhoto"])
+    }
+
+    @Test
     fun aChosenCoverIsSavedAndARemovedCoverFallsBack_nextWantsAPhotoAndATitle() {
         // A draft of its own, with no photos yet.
         val mine = (HostRun.listing("Jeep Wrangler (draft)")["id"] as Number).toInt()
@@ -101,12 +131,9 @@
         // Next with no photo is refused before any upload.
         waitSnackbar(step, "Please upload at least one photo.")
 
-        tap(step, "Upload images")
-        ListingStepsRun.pickPhotos(step, 2)
-        waitFor("both photos stored") { photos(mine).size == 2 }
         // The test relies on the grid listing photos in the store's order, since tile 1 must hold
         // the second id.
-        val (first, second) = photos(mine).map { it["id"] }
+        val (first, second) = upload(step, 2, mine)
         tapPhoto(step, 1)
         ListingStepsRun.choose(step, "Set as cover photo")
         tap(step, "Save & exit")
@@ -121,9 +148,43 @@
         waitFor("the cover removed") { photos(mine).map { it["id"] } == listOf(first) && listing(mine)["coverPhoto"] == first }
 
         tap(again, "Next")
+        val title = listing(mine)["title"]
         // A title of one space counts as empty.
         type(again, "Add a title", " ")
         tap(again, "Next")
         waitSnackbar(again, "Please enter a title.")
+        assertEquals(title, listing(mine)["title"])
+
+        // The refusal is not the end: a real title goes through on the same screen.
+        finish(again, "Open top for the summer", "Soft top and tow bar.")
+        val saved = listing(mine)
+        assertEquals("Open top for the summer", saved["title"])
+        assertEquals("Soft top and tow bar.", saved["description"])
+        assertEquals(first, saved["coverPhoto"])
+        assertEquals("completed", saved["step2"])
+    }
+
+    @Test
+    fun deletingAnotherPhotoKeepsTheChosenCover() {
+        val mine = (HostRun.listing("Pickup truck (draft)")["id"] as Number).toInt()
+        val step = stepTwo("Pickup truck (draft)")
+        // Three photos, so that keeping the cover differs from falling back to the first one left.
+        val (_, second, third) = upload(step, 3, mine)
+        tapPhoto(step, 2)
+        ListingStepsRun.choose(step, "Set as cover photo")
+        tap(step, "Save & exit")
+        val steps = HostRun.next(step).get() as HostFinalActivity
+        assertEquals(third, listing(mine)["coverPhoto"])
+
+        val again = ListingStepsRun.openStep(steps, 2) as UploadPhotoActivity
+        tapPhoto(again, 0)
+        ListingStepsRun.choose(again, "Delete")
+        waitFor("the first photo removed") { photos(mine).map { it["id"] } == listOf(second, third) }
+        assertEquals(third, listing(mine)["coverPhoto"])
+
+        // Finishing from the reopened screen must not write another cover back.
+        tap(again, "Next")
+        finish(again, "Pickup truck with cover", "Room for a week of luggage.")
+        assertEquals(third, listing(mine)["coverPhoto"])
     }
 }
